The home screen tests address feed sections and bottom navigation tabs by bare position, such as 11, 13 or 2, and rely on comments to say what each number means. If the server's section order changes, they act on the wrong row and fail misleadingly. They should address sections and tabs by name, and say so plainly when a section is missing. Coverage is thin too. Only one unselected tab's tint is checked per theme, only the home tab is tried after "more" has opened another screen, and one long test covers every "more" route, so an early failure hides the rest.

The tests reach feed sections by row number. The long "more" test calls `more(home, 11)`, `more(home, 3)`, `more(home, 13)`, `more(home, 2)` and `more(home, 1)`, and most of those numbers need a comment to say which section is meant. The history, "Weekend Mix" and playlist checks do the same through `homeRow` and `homeSection`. The numbers are right only as long as the feed keeps the exact order that `homeShowsTheServersSectionsAndTheLocalHistory` asserts.

That ordering test is the proper place to pin the order. The others are about what a section does, so they should not break when a section moves. Today a single inserted section would break several tests at once, and most of them would report something that has nothing to do with the order.

Take "Family Night" as an example. In the asserted list it stands at index 11, so `more(home, 11)` opens it and the test expects "Family Night" with "5" titles. Suppose the server placed a new section right after "Collections". Then index 11 would be "Top Series", and the test would compare its title and count with those of "Family Night". With a lookup by name, the same test asks for "Family Night", gets 12, and still checks the intended route. Only the ordering test fails, which is the correct signal.

I therefore want one helper, `positionOf`, that takes the activity and a section name, reads the names from `sections(home)` and returns the index. `sections` already waits until the feed adapter has more than three rows, so the helper needs no polling of its own. The ordering test reads the complete list straight after that same wait, so reading the names there relies on nothing new.

A missing name must not turn into -1 and travel on into `more` or `homeRow`, where the failure would probably be obscure. The helper asserts that the name is present first, and its message contains the names that the feed does have. If "Weekend Mix" were renamed, the failure would name the section that was sought and list the present ones.

I considered named constants for the rows, for example one for 11 and one for 13. They would remove the need for the comments, but they would still encode the order and would go wrong in the same way. I also considered wrapping `more` and `homeRow` in versions that take a name. Passing `positionOf(home, ...)` to the existing calls is enough, and it leaves the shared helpers as they are.

The tabs have a different nature, because their order in the navigation is fixed by the app and is itself part of what is tested. An enum fits here. `Tab` lists the five tabs in navigation order, each with the screen class that it shows, and its `ordinal` is the navigation index. The local list in `bottomNavigationSwitchesTabsStartingOnHome` holds the same information, but only that one loop can use it, while other calls still say `tapTab(home, 2)` or `tapTab(home, 1)`. With the enum, `Tab.HOME.ordinal` is still 2 and `Tab.COLLECTION.ordinal` is still 1, so the taps go where they go now. The wait message also improves from "tab 3" to "tab LIVE".

The tint checks are weaker than their wording. The comment says that unselected tab icons are tinted black, but the code looks only at child 0, and the stored theme test looks only at child 4. An app that tinted just the first or just the last icon would pass one of them. I want both tests to go through every tab except the selected one, so with home selected the indices 0, 1, 3 and 4 are all compared with the expected filter. The tab's name goes into the assertion message so that a failure identifies the icon.

The end of the tab test claims that a tab shows its own screen even after home's "more" has opened another, yet it tries this only with the home tab. The other four tabs could stay on the opened screen without being noticed. This deserves a test of its own that starts from home each time, opens the collections screen through "more", taps one tab and waits for that tab's screen and index.

One case in that loop needs care. For the collections tab the screen class is already `CollectionFragment` before the tap, so the class check alone would prove nothing. The wait also requires `nav.selectedIndex` to equal the tab's index. I additionally assert that the home tab is still selected while the opened screen is showing, which an existing comment states but nothing checks. Together these make the collections case meaningful, because the index has to move from 2 to 1.

The "more" test goes through five routes in sequence, so a wrong count for "Family Night" prevents the browser, history and collections routes from being checked at all. I would divide it by kind of destination: sections that open a title list, the mixed section that opens the browser, and the two sections that have a screen of their own. Every expected title, count and name from the present test stays.

The long test also checks implicitly that `back(home)` returns to a usable feed, since the next `more` would fail otherwise. That must survive the division. After `back(home)`, the list and browser tests look the section up again and expect it at the position it had before. The history route is still followed by `back(home)` and then the collections route, so that sequence remains as well.

Local history also needs thought. The present test inserts one entry before any route is tried, although only the history route is about history. Since the row number no longer has to be known in advance, the list and browser tests can do without that entry, and only the test for history's own screen inserts it. Whether the feed still has a history row when there are no entries does not matter to a lookup by name.

The playlist circles stay addressed by their position inside the "Collections" row. I have no equally simple way to find a circle by name, because the checks there rest on what a circle opens: "Binge Worthy" with "4" titles for circle 1, and playlist id 3 for circle 2. Only the row that holds the circles is looked up by name. The paging test changes just in how it names the collections tab, and its count of summary requests is still compared before and after the second swipe.

@@ -2,7 +2,9 @@
  * Robolectric tests for the main screen's curved bottom navigation and the home feed. They cover
  * the five tabs and their tint, the sections the server sends alongside the local Room history,
  * the age filter, paging, "more" routes and the playlist circles. sections() waits for the feed
- * adapter to fill and reads its items. shownList() reads the media list that a route opened.
+ * adapter to fill and reads its items. positionOf() finds a section's row by name, so only the
+ * test of the whole feed depends on the order the server sends. Tab names the navigation's tabs.
+ * shownList() reads the media list that a route opened.
  * StubServer's call log shows which Cinema/Summary pages were requested.
  */
 package com.quavevia.www.home
@@ -30,6 +32,7 @@
 import com.quavevia.www.search.browserNames
 import com.quavevia.www.ui.mediaBrowser.MediaBrowserFragment
 import com.quavevia.www.ui.mediaList.MediaListFragment
+import kotlin.reflect.KClass
 import np.com.susanthapa.curved_bottom_navigation.CurvedBottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -39,31 +42,47 @@
 
 /** Bottom navigation, home sections, "more", playlist circles (cards: details/DetailsTest). */
 class HomeTest : AppTest() {
+    /** The bottom navigation's tabs, each with its screen; the ordinal is the navigation index. */
+    private enum class Tab(val screenClass: KClass<*>) {
+        NOTIFICATIONS(NotificationsFragment::class),
+        COLLECTION(CollectionFragment::class),
+        HOME(HomeFragment::class),
+        LIVE(LiveFragment::class),
+        ME(MeFragment::class)
+    }
+
     @Test
     fun bottomNavigationSwitchesTabsStartingOnHome() {
         val home = startApp()
         val nav = home.findViewById<CurvedBottomNavigationView>(R.id.nav_view)
-        // Navigation index 2 is home, the tab the app starts on.
-        assertEquals(2, nav.selectedIndex)
+        assertEquals(Tab.HOME.ordinal, nav.selectedIndex)
         assertTrue(screen(home) is HomeFragment)
         // With no theme stored, unselected tab icons are tinted black.
-        assertEquals(tint("000000"), (nav.getChildAt(0) as ImageView).colorFilter)
-        val tabs = listOf(NotificationsFragment::class, CollectionFragment::class, HomeFragment::class,
-            LiveFragment::class, MeFragment::class)
-        // The list order matches the navigation indices, so tab i must show tabs[i] and become
-        // selected.
-        tabs.forEachIndexed { i, screenClass ->
-            tapTab(home, i)
-            waitFor("tab $i") { screenClass.isInstance(screen(home)) && nav.selectedIndex == i }
-        }
-        // a tab shows its own screen, also after home's "more" opened another
-        tapTab(home, 2)
-        // Section 1 is Collections, whose "more" opens the collections screen while the home tab
-        // stays selected.
-        more(home, 1)
-        screenOf<CollectionFragment>(home)
-        tapTab(home, 2)
-        waitFor("home again") { screen(home) is HomeFragment }
+        assertUnselectedTint("000000", nav)
+        // Each tapped tab must show its screen and become selected.
+        Tab.values().forEach { tab ->
+            tapTab(home, tab.ordinal)
+            waitFor("tab $tab") { tab.screenClass.isInstance(screen(home)) && nav.selectedIndex == tab.ordinal }
+        }
+    }
+
+    @Test
+    fun everyTabShowsItsOwnScreenAfterMoreOpenedAnother() {
+        val home = startApp()
+        val nav = home.findViewById<CurvedBottomNavigationView>(R.id.nav_view)
+        fun show(tab: Tab) {
+            tapTab(home, tab.ordinal)
+            waitFor("tab $tab") { tab.screenClass.isInstance(screen(home)) && nav.selectedIndex == tab.ordinal }
+        }
+        Tab.values().forEach { tab ->
+            show(Tab.HOME)
+            // The "more" of Collections opens the collections screen while the home tab stays
+            // selected, so even the collections tab has a selection to change.
+            more(home, positionOf(home, "Collections"))
+            screenOf<CollectionFragment>(home)
+            assertEquals(Tab.HOME.ordinal, nav.selectedIndex)
+            show(tab)
+        }
     }
 
     @Test
@@ -71,7 +90,7 @@
         // The colour is stored as hex without the leading '#'; tint() adds it back.
         Globle.storePreference(Constants.THEMES, "1b2f43")
         val nav = startApp().findViewById<CurvedBottomNavigationView>(R.id.nav_view)
-        assertEquals(tint("1b2f43"), (nav.getChildAt(4) as ImageView).colorFilter)
+        assertUnselectedTint("1b2f43", nav)
     }
 
     @Test
@@ -83,10 +102,11 @@
         assertEquals(listOf("Posters", "Collections", "History", "Latest Movies", "Latest Series", "Most Movies",
             "Most Series", "Featured Movies", "Featured Series", "Top Movies", "Top Series", "Family Night",
             "Binge Worthy", "Weekend Mix"), sections(home).map { it.name })
-        // Row 2 is History, showing both entries whatever their age.
-        assertEquals(2, homeRow(home, 2).adapter!!.itemCount)
-        // Section 13, "Weekend Mix", shows a longer title of its own.
-        assertEquals("Movies and Series for the Weekend", homeSection(home, 13).findViewById<TextView>(R.id.rv_title).text)
+        // The History row shows both entries whatever their age.
+        assertEquals(2, homeRow(home, positionOf(home, "History")).adapter!!.itemCount)
+        // "Weekend Mix" shows a longer title of its own.
+        val weekendMix = homeSection(home, positionOf(home, "Weekend Mix"))
+        assertEquals("Movies and Series for the Weekend", weekendMix.findViewById<TextView>(R.id.rv_title).text)
     }
 
     @Test
@@ -99,7 +119,7 @@
         val ages = sections(home).filter { it.name != "Collections" }.flatMap { it.homeData!! }.map { it.age }
         assertTrue(ages.toString(), ages.isNotEmpty() && ages.all { it == "Kids" || it == "G" })
         // Only the "Kids" history entry survives the filter, so the History row shows one.
-        assertEquals(1, homeRow(home, 2).adapter!!.itemCount)
+        assertEquals(1, homeRow(home, positionOf(home, "History")).adapter!!.itemCount)
     }
 
     @Test
@@ -118,36 +138,49 @@
         val asked = summaries().size
         swipeUp(list)
         // A page that swipe asked for would reach the server before the collections tab's later request is answered.
-        tapTab(home, 1)
+        tapTab(home, Tab.COLLECTION.ordinal)
         // Waiting for the collections' answer gives any request from the second swipe time to
         // reach the server first.
         waitFor("the collections") { "Kids Corner" in texts(home) }
         assertEquals(asked, summaries().size)
     }
 
-    /** "More" on each route, with the browser's source for a mixed section (MixedHomeScreen). */
-    @Test
-    fun moreOpensTheListOrBrowserTheSectionRoutesTo() {
-        addHistory(1, "PG")
-        val home = startApp()
-        // Section 11, "Family Night", opens a list of five titles.
-        more(home, 11)
-        assertEquals(listOf("Family Night", "5"), shownList(home))
-        back(home)
-        more(home, 3)
-        assertEquals(listOf("Latest Movies", "12"), shownList(home))
-        back(home)
-        // Section 13 mixes movies and series, so it opens the browser, which splits them into
+    @Test
+    fun moreOpensTheListOfASectionsTitles() {
+        val home = startApp()
+        // The list carries its section's name; the number is how many titles it shows.
+        listOf("Family Night" to "5", "Latest Movies" to "12").forEach { (section, count) ->
+            val position = positionOf(home, section)
+            more(home, position)
+            assertEquals(listOf(section, count), shownList(home))
+            // Going back leads to the feed, with the section where it was.
+            back(home)
+            assertEquals(position, positionOf(home, section))
+        }
+    }
+
+    /** "More" with the browser's source for a mixed section (MixedHomeScreen). */
+    @Test
+    fun moreOpensTheBrowserForAMixedSection() {
+        val home = startApp()
+        // "Weekend Mix" mixes movies and series, so it opens the browser, which splits them into
         // movie and series names.
-        more(home, 13)
+        val position = positionOf(home, "Weekend Mix")
+        more(home, position)
         assertEquals(listOf("Desert Signal", "Iron Valley", "Starlight Express Line") to listOf("Bubble Town", "Family Table"),
             browserNames(home))
         back(home)
-        // Section 2 is History, which has its own screen.
-        more(home, 2)
+        assertEquals(position, positionOf(home, "Weekend Mix"))
+    }
+
+    @Test
+    fun moreOpensTheOwnScreensOfHistoryAndCollections() {
+        addHistory(1, "PG")
+        val home = startApp()
+        more(home, positionOf(home, "History"))
         screenOf<HistoryFragment>(home)
         back(home)
-        more(home, 1)
+        more(home, positionOf(home, "Collections"))
         screenOf<CollectionFragment>(home)
     }
 
@@ -155,10 +188,10 @@
     fun playlistCircleOpensThatPlaylist() {
         val home = startApp()
         // Circle 1 opens the Binge Worthy list, which has four titles.
-        tapItem(homeRow(home, 1), 1)
+        tapItem(homeRow(home, positionOf(home, "Collections")), 1)
         assertEquals(listOf("Binge Worthy", "4"), shownList(home))
         back(home)
-        tapItem(homeRow(home, 1), 2)
+        tapItem(homeRow(home, positionOf(home, "Collections")), 2)
         val browser = screenOf<MediaBrowserFragment>(home)
         // Circle 2 is a mixed playlist, so it opens the browser, passing playlist id 3 under
         // "PlayListIdKey".
@@ -173,6 +206,13 @@
      */
     private fun tint(hex: String) = PorterDuffColorFilter(Color.parseColor("#$hex"), PorterDuff.Mode.SRC_ATOP)
 
+    /** Checks the icon of every tab but the selected one for the tint of the colour [hex]. */
+    private fun assertUnselectedTint(hex: String, nav: CurvedBottomNavigationView) {
+        Tab.values().filter { it.ordinal != nav.selectedIndex }.forEach { tab ->
+            assertEquals("icon of $tab", tint(hex), (nav.getChildAt(tab.ordinal) as ImageView).colorFilter)
+        }
+    }
+
     /**
      * Each entry's age string lets the age filter keep or drop it; the other fields are fillers.
      */
@@ -187,6 +227,13 @@
         // Polls until the feed has more than three rows, and only then reads the adapter's items.
         waitFor("the home sections") { (homeList(home).adapter?.itemCount ?: 0) > 3 }
         return (homeList(home).adapter as HomeAdapter).items
+    }
+
+    /** The feed row of the section with this name; fails with the names there are if it is missing. */
+    private fun positionOf(home: Activity, section: String): Int {
+        val names = sections(home).map { it.name }
+        assertTrue("no section \"$section\" in $names", section in names)
+        return names.indexOf(section)
     }
 
     /** The media list on screen: its title and, once loaded, how many titles it shows. */
